The proxy's frequently polled queries (isActive, getCount, getStatus, getPriority) each carry their own full copy of the same marshalling sequence. A condition evaluator will likely poll them often, yet the runtime has to profile and compile four near-identical bodies instead of one. getEntries and getNames also look up the same class loader again on every call. The descriptor literal is repeated in every method.

I want these paths trimmed so that fixed work is done once and the polled calls share one compact routine. The wire format, transaction codes, results and exceptions must stay exactly as they are.

Every method here does the same dance. It takes two Parcels from the pool and writes the interface token into the data Parcel. It adds any arguments, calls binder.transact with a code from ConditionCheckerPluginStub and flags 0, and calls reply.readException. Then it reads the result and recycles both Parcels in a finally block. For isActive, getCount, getStatus and getPriority, that sequence is byte for byte the same apart from the transaction code, and each of them reads back a single int. isActive only differs in comparing that int against zero.

These four are the calls a host most likely asks over and over. Is the plugin active, what is its status, what is its priority, how many items does it hold? They are the cheap, poll-style queries as opposed to the list fetches. Today each one is its own method body of roughly a dozen statements. The runtime treats them as four separate hot methods, so it profiles, compiles and keeps resident four copies of the same code. Collapsing them into one private routine that takes the transaction code means the shared sequence is compiled once and stays warm no matter which of the four a caller happens to poll. Each public method becomes a one-line delegation, which is trivially inlinable. The cost of the binder round trip itself does not change, and I do not pretend otherwise. What shrinks is the client-side code on the path into it.

The second piece of repeated work is in getEntries and getNames. Both pass this.getClass().getClassLoader() to readArrayList on every call. That is two calls per fetch to produce a value that never changes for the lifetime of the class. I want to resolve it once into a static final field and hand that to readArrayList. I use ConditionCheckerPluginProxy.class rather than this.getClass(). For an instance of this class the two give the same loader. They would only differ for a subclass loaded by another loader, and since the class is package-private that is probably never the case. The one construction site I know of, in the stub, creates the proxy with new ConditionCheckerPluginProxy(binder), so the object is always exactly this class.

Third, the descriptor string "com.solbenia.plugin.IConditionCheckerPlugin" appears in every method. Literals are interned, so this is not a runtime cost. Since I am introducing a shared routine that needs the descriptor anyway, a single static final constant keeps the routine and the remaining methods writing the identical token. I switch getDescription, getValues, getEntries, getNames and checkCondition over to it as well, so there is one spelling of the token in the class. The value is unchanged, so enforceInterface on the stub side still accepts it.

I considered going further and sharing a routine for the list calls, or for getDescription, but their return handling differs. getValues rebuilds elements with Values.CREATOR via createTypedArrayList. getEntries and getNames use readArrayList, and getDescription uses readString. One generic helper would either need a callback per call, which adds an allocation or indirection on a path meant to get leaner, or several extra helpers that each serve one or two callers. The int-returning shape is the one with four identical users, so that is where consolidation pays.

I also considered reusing Parcels across calls instead of obtaining them from the pool each time. I am rejecting that. Binder allows nested incoming calls on the same thread while a transaction is outstanding, so a reused Parcel could be overwritten mid-call. writeInterfaceToken also writes per-call header state, so the data Parcel cannot simply be prebuilt once. The pooled obtain/recycle pattern stays.

The new routine takes the transaction code as an int. It obtains data and reply, writes DESCRIPTOR, calls binder.transact(code, data, reply, 0), calls reply.readException, returns reply.readInt(), and recycles reply then data in finally. The comments that used to sit in isActive describe exactly this sequence: why the Parcels are recycled in finally, why flags 0 make the call block, and why readException must come before the result. They move into the routine so they keep describing the code they sit next to. isActive keeps its own comment about nonzero counting as true, because the comparison stays in isActive.

Ordering matters and must be preserved exactly. The data Parcel still carries only the interface token for these four calls, with nothing after it, because the stub cases for these codes read no arguments. The reply is still consumed as readException followed by one readInt. The recycle order in finally stays reply first, then data, as before.

For getStatus with the remote side replying with no exception and the int 3, the present code obtains two Parcels, writes the token, transacts with TRANSACTION_getStatus, reads the status, reads 3 and returns 3. The new getStatus calls transactForInt(TRANSACTION_getStatus), which performs the same steps in the same order and returns 3. For isActive with the remote writing 2, the present code returns 2 != 0, which is true. The new code returns transactForInt(TRANSACTION_isActive) != 0, also true. A reply of 0 gives false both ways.

The exceptional path matters too. If the remote side reports an exception, reply.readException rethrows it inside the routine. The finally block recycles both Parcels, and the exception propagates unchanged through the public method, which still declares throws RemoteException. If transact itself throws a RemoteException, for instance because the binder has died, the same holds. Callers see the same exception types they see today, and no Parcel leaks from the pool.

getNames is the one oddity to keep intact. It travels under TRANSACTION_getName, not a code named after itself, and its comment explains the pairing with the stub. I only change its token line and its class-loader argument. The transaction code and that comment stay exactly as they are.

Nothing visible to callers changes. The public method names, signatures, declared exceptions and return values are the same. The bytes written to the data Parcel are identical, since the descriptor value is the same string. The transaction codes used per method are the same, and no protocol detail that the stub depends on moves. asBinder and the constructor are untouched.

A test should use a fake IBinder that records the code and the data Parcel contents on each transact and writes a scripted reply. For each of isActive, getCount, getStatus and getPriority, it should assert the expected code and that the data contains just the interface token. It should check that the scripted int comes back, and for isActive that 0 gives false while 1 and 2 give true. A reply carrying an exception should surface as that exception from each method. getEntries and getNames should still return null when the remote writes a null list, and should resolve their elements as before now that the cached loader is used.

One more check is worth keeping in the suite. getNames must still transact with TRANSACTION_getName after the change, since that pairing is easy to break when touching the neighbouring code.

@@ -25,6 +25,20 @@
      */
     private IBinder binder;
 
+    /**
+     * Descriptor written at the head of every call; it must equal the token the stub checks in
+     * enforceInterface.
+     */
+    private static final java.lang.String DESCRIPTOR =
+        "com.solbenia.plugin.IConditionCheckerPlugin";
+
+    /**
+     * Loader that resolves list elements in getEntries and getNames, looked up once for the
+     * class rather than on every call.
+     */
+    private static final ClassLoader LIST_LOADER =
+        ConditionCheckerPluginProxy.class.getClassLoader();
+
     ConditionCheckerPluginProxy(IBinder binder) {
         this.binder = binder;
     }
@@ -37,25 +51,8 @@
     @Override
     public boolean isActive()
         throws RemoteException {
-        // Pooled Parcels; recycling them in finally returns them to the pool even when the
-        // transaction throws.
-        android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.solbenia.plugin.IConditionCheckerPlugin");
-            // Flags 0 makes the call block, so reply holds the full answer when transact returns.
-            binder.transact(ConditionCheckerPluginStub.TRANSACTION_isActive,
-                data, reply, 0);
-            // Must precede reading the result: it consumes the status from writeNoException or
-            // rethrows the exception the remote side reported.
-            reply.readException();
-            // The stub encodes the boolean as 1 or 0; any nonzero int counts as true.
-            return reply.readInt() != 0;
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // The stub encodes the boolean as 1 or 0; any nonzero int counts as true.
+        return transactForInt(ConditionCheckerPluginStub.TRANSACTION_isActive) != 0;
     }
 
     @Override
@@ -64,7 +61,7 @@
         android.os.Parcel data = android.os.Parcel.obtain();
         android.os.Parcel reply = android.os.Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.solbenia.plugin.IConditionCheckerPlugin");
+            data.writeInterfaceToken(DESCRIPTOR);
             binder.transact(ConditionCheckerPluginStub.TRANSACTION_getDescription,
                 data, reply, 0);
             reply.readException();
@@ -82,7 +79,7 @@
         android.os.Parcel data = android.os.Parcel.obtain();
         android.os.Parcel reply = android.os.Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.solbenia.plugin.IConditionCheckerPlugin");
+            data.writeInterfaceToken(DESCRIPTOR);
             binder.transact(ConditionCheckerPluginStub.TRANSACTION_getValues,
                 data, reply, 0);
             reply.readException();
@@ -102,37 +99,13 @@
     @Override
     public int getCount()
         throws RemoteException {
-        android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.solbenia.plugin.IConditionCheckerPlugin");
-            binder.transact(ConditionCheckerPluginStub.TRANSACTION_getCount,
-                data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForInt(ConditionCheckerPluginStub.TRANSACTION_getCount);
     }
 
     @Override
     public int getStatus()
         throws RemoteException {
-        android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.solbenia.plugin.IConditionCheckerPlugin");
-            binder.transact(ConditionCheckerPluginStub.TRANSACTION_getStatus,
-                data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForInt(ConditionCheckerPluginStub.TRANSACTION_getStatus);
     }
 
     @Override
@@ -141,13 +114,13 @@
         android.os.Parcel data = android.os.Parcel.obtain();
         android.os.Parcel reply = android.os.Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.solbenia.plugin.IConditionCheckerPlugin");
+            data.writeInterfaceToken(DESCRIPTOR);
             binder.transact(ConditionCheckerPluginStub.TRANSACTION_getEntries,
                 data, reply, 0);
             reply.readException();
             java.util.List result;
             // Elements are resolved with this class's loader; a null list comes back as null.
-            result = reply.readArrayList(this.getClass().getClassLoader());
+            result = reply.readArrayList(LIST_LOADER);
             return result;
         }
         finally {
@@ -162,14 +135,14 @@
         android.os.Parcel data = android.os.Parcel.obtain();
         android.os.Parcel reply = android.os.Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.solbenia.plugin.IConditionCheckerPlugin");
+            data.writeInterfaceToken(DESCRIPTOR);
             // getNames travels under TRANSACTION_getName, the code whose stub case calls getNames,
             // so the two stay paired.
             binder.transact(ConditionCheckerPluginStub.TRANSACTION_getName,
                 data, reply, 0);
             reply.readException();
             java.util.List result;
-            result = reply.readArrayList(this.getClass().getClassLoader());
+            result = reply.readArrayList(LIST_LOADER);
             return result;
         }
         finally {
@@ -185,7 +158,7 @@
         android.os.Parcel data = android.os.Parcel.obtain();
         android.os.Parcel reply = android.os.Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.solbenia.plugin.IConditionCheckerPlugin");
+            data.writeInterfaceToken(DESCRIPTOR);
             // The string goes first and the flagged bundle second, the order in which the
             // TRANSACTION_checkCondition case reads them.
             data.writeString(arg0);
@@ -213,12 +186,25 @@
     @Override
     public int getPriority()
         throws RemoteException {
-        android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.solbenia.plugin.IConditionCheckerPlugin");
-            binder.transact(ConditionCheckerPluginStub.TRANSACTION_getPriority,
-                data, reply, 0);
+        return transactForInt(ConditionCheckerPluginStub.TRANSACTION_getPriority);
+    }
+
+    /**
+     * Performs a call that sends nothing but the descriptor and answers with a single int, the
+     * shape shared by isActive, getCount, getStatus and getPriority.
+     */
+    private int transactForInt(int code)
+        throws RemoteException {
+        // Pooled Parcels; recycling them in finally returns them to the pool even when the
+        // transaction throws.
+        android.os.Parcel data = android.os.Parcel.obtain();
+        android.os.Parcel reply = android.os.Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // Flags 0 makes the call block, so reply holds the full answer when transact returns.
+            binder.transact(code, data, reply, 0);
+            // Must precede reading the result: it consumes the status from writeNoException or
+            // rethrows the exception the remote side reported.
             reply.readException();
             return reply.readInt();
         }
